A match event knows when it happened only as text. The minute is a string, so sorting events by it puts the 10th minute before the 9th. The exact second that the feed can supply is rounded to a minute and then lost, so two events in the same minute cannot be told apart. Let callers sort match events by when they happened, oldest or newest first. Added time must sort correctly, and events without a known minute must come last either way. The order must survive parcelling, and the minute texts shown today must not change.

The present model keeps time only in string form. The builder's setMinute receives up to three integers and writes the minute, the extra minute and the display text as strings. Nothing numeric reaches the event, so any code that wants to order events has to parse those strings itself or trust the order in which the feed delivers them.

Comparing the strings directly is wrong for ordinary matches. An event with minute "9" and one with minute "10" compare in the wrong direction as text, because "1" sorts before "9". The display text is no better, since it starts with the same digits and then carries an apostrophe and either a trailing space or the added time.

The second loss is one of precision. The first argument of setMinute is an elapsed second: the method divides it by 60 and adds one. The calls (2705, null, null) and (2750, null, null) both give minute "46" and display "46' ", and the difference of 45 seconds is gone once the method returns. No later code can recover it, so this has to be solved where the value comes in.

I will therefore keep the elapsed second on the event as a plain int, with -1 standing for a value that was never given. An int matches how the sort uses it and avoids a nullable box that would need its own handling in the parcel. For the two calls above, the new lines will still give "46" and "46' ", and the events will also hold 2705 and 2750, so the first sorts ahead of the second when the order is oldest first.

For the minute and the extra minute I prefer reading numbers out of the existing strings to storing two further ints. The fields are public and not final, and the public constructor accepts any strings, so a stored number could drift away from the text beside it. Parsing on each call costs little for the number of events in a match. Null, empty, negative or non-numeric text gives an unknown minute, while for the extra minute the same cases give 0.

That 0 is deliberate. An event at 45 without added time has to come before one at 45+2, and 45+2 has to come before 46. Comparing the minute first, then the extra minute with absence counted as zero, gives exactly that sequence. Adding the two numbers together would be simpler but wrong, because 45+2 would become 47 and land after an event in the 46th minute.

The elapsed second is only the last tie-breaker. Taking it as the main key is tempting because it is the most precise value, but it is optional, and a list can mix events that have it with events that do not. The minute is the one thing that nearly every event can offer, so it has to lead.

The tie-breaker needs care with missing values. A rule such as "compare seconds only when both are known" breaks the comparator contract: with seconds 10, unknown and 5 in one minute, the first equals the second, the second equals the third, yet the first is greater than the third. A sort may then give an arbitrary order or throw. I will place an unknown value after every known one at each level, which keeps the comparison transitive.

The same rule decides where events without a minute go. The empty event has an empty minute string, and it should not jump to the top of a timeline. This is also why the newest-first order cannot simply be the reverse of the other one: reversing would bring unknown minutes to the front. A single comparator class with a direction flag will flip only the comparison of known values, and both orders will share everything else.

Two events that agree on minute, extra minute and second will compare as equal. I do not want to invent a ranking by type there, since nothing in the time data supports one, and the standard list sort is stable, so such events keep the order they arrived in. The period string stays out of the comparison too, because its possible values would have to be checked first.

setMinute is worth rewriting rather than extending with a fourth block. It works out the minute from the absolute value in two separate chains, once for the display text and once for the minute string, and a third chain for the second would be one more thing to keep in step. Settling the minute first and deriving the rest from it makes the rule plain: the display minute wins, otherwise the absolute value is converted. The texts must come out as before, so (null, 12, 3) still gives "12'+3", (null, 45, null) still gives "45' " with its trailing space, and (2700, null, 2) still gives "46' " with the extra minute stored but not displayed.

Repeated calls on one builder also matter. If a first call passes 2705 and a second passes only a display minute of 60, keeping 2705 would attach a second from another minute to the event. The second will therefore be replaced whenever the minute is, falling back to unknown, and a call with three nulls will leave everything alone as it does today. A negative absolute value still yields a minute text as now, but its second is stored as unknown. The extra minute keeps its current habit of surviving a later call that omits it.

The parcel has to carry the new int, written last and read last. This is not optional tidiness: events are read back to back from typed lists in the lineup member and key events models, so a read that does not match its write would shift every following event. Older parcel bytes would not fit the new reader, but the type is already parcelled by ordinal, so these bytes are tied to one build of the app anyway. The existing public constructor stays and sets the second to unknown, so code that calls it keeps compiling.

Tests should pin the mixed order 9, 10, 45, 45+2, 46 in both directions, with an event lacking a minute at the end each time. They should also cover two events in one minute separated only by their seconds, three events there with one second missing, and a list of two events going through a parcel with the seconds intact. A small table of setMinute inputs against the exact display strings, trailing space included, would guard the rewrite. Sorting in the screens is left to their presenters, which can probably adopt the new order one at a time.

@@ -1,8 +1,9 @@
 /*
  * Models one match event as a Parcelable: its type, score, the players involved, the side, minute
- * strings, match, period and bench flag. The Builder turns raw feed values into this model. Short
- * code strings become the Type and Team enums, and up to three optional integers become the
- * minute, extra-minute and display strings. Most setters skip null, empty or sentinel input, so
+ * strings, elapsed second, match, period and bench flag. The Builder turns raw feed values into
+ * this model. Short code strings become the Type and Team enums, and up to three optional integers
+ * become the minute, extra-minute and display strings and the elapsed second. OLDEST_FIRST and
+ * NEWEST_FIRST sort events by that moment. Most setters skip null, empty or sentinel input, so
  * fields that are not set keep the Builder defaults. Enums are parcelled by ordinal, so the parcel
  * code depends on both the field order and the order of the enum constants.
  */
@@ -15,13 +16,34 @@
 import com.evtedor.livescores.domain.capabilities.football.player.PlayerContent;
 import com.evtedor.livescores.utils.StringUtils;
 
+import java.util.Comparator;
+
 public class EventContent implements Parcelable {
 
     /**
      * Built only from Builder defaults: UNKNOWN type, HOME team, NO_SCORE, NO_PLAYER for both
-     * players, empty strings and isBench false.
+     * players, empty strings, isBench false and an unknown elapsed second.
      */
     public static EventContent EMPTY_EVENT = new Builder().build();
+
+    /**
+     * Stands for a minute or an elapsed second that was not given.
+     */
+    public static final int UNKNOWN_TIME = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Sorts by minute, then extra minute, then elapsed second, so 45 comes before 45+2 and 45+2
+     * before 46. Events without a known minute come last.
+     */
+    public static final Comparator<EventContent> OLDEST_FIRST = new MomentComparator(false);
+
+    /**
+     * The opposite direction of OLDEST_FIRST, except that events without a known minute still come
+     * last. It is therefore not the plain reverse of that order.
+     */
+    public static final Comparator<EventContent> NEWEST_FIRST = new MomentComparator(true);
 
     public enum Type {
 
@@ -70,6 +92,11 @@
     public String matchId;
     public String period;
     public Boolean isBench;
+    /**
+     * Seconds played when the event happened, or UNKNOWN_TIME. It is finer than minutes and only
+     * separates events that share the same minute and extra minute.
+     */
+    public int elapsedSeconds;
 
     /**
      * Stores the arguments as given. type, team and isBench must be non-null for writeToParcel,
@@ -95,6 +122,23 @@
         this.period = period;
 
         this.isBench = isBench;
+
+        this.elapsedSeconds = UNKNOWN_TIME;
+    }
+
+    /**
+     * Same as the constructor above, for an event whose elapsed second may be known. Pass
+     * UNKNOWN_TIME when it is not.
+     */
+    public EventContent(String eventId, Type type, Score score,
+                        PlayerContent mainPlayer, PlayerContent secondPlayer, Team team,
+                        String minutes, String minuteExtra, String minutesDisplay, String matchId, String period, Boolean isBench,
+                        int elapsedSeconds) {
+        this(eventId, type, score,
+                mainPlayer, secondPlayer, team,
+                minutes, minuteExtra, minutesDisplay, matchId, period, isBench);
+
+        this.elapsedSeconds = elapsedSeconds;
     }
 
     public EventContent(Parcel in) {
@@ -115,6 +159,7 @@
         // The Boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads back
         // as true.
         isBench = in.readByte() != 0;
+        elapsedSeconds = in.readInt();
     }
 
     @Override
@@ -132,6 +177,7 @@
         dest.writeString(matchId);
         dest.writeString(period);
         dest.writeByte((byte) (isBench ? 1 : 0));
+        dest.writeInt(elapsedSeconds);
     }
 
     @Override
@@ -150,6 +196,77 @@
             return new EventContent[size];
         }
     };
+
+    /**
+     * The minutes string as a number, or UNKNOWN_TIME when it is null, empty, negative or not a
+     * number. It is read from the string on each call, so it always agrees with minutes.
+     */
+    public int getMinuteValue() {
+        return parseTime(minutes, UNKNOWN_TIME);
+    }
+
+    /**
+     * The minuteExtra string as a number. An event without added time gives 0 and not
+     * UNKNOWN_TIME, because 45 has to sort before 45+1.
+     */
+    public int getExtraMinuteValue() {
+        return parseTime(minuteExtra, 0);
+    }
+
+    private static int parseTime(String value, int fallback) {
+        if (!StringUtils.isNotNullOrEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int time = Integer.parseInt(value);
+            return time >= 0 ? time : fallback;
+        } catch (NumberFormatException e) {
+            // The public constructors accept any string, so the text may not be a number.
+            return fallback;
+        }
+    }
+
+    /**
+     * Compares two events by the moment they happened. Events that agree on all three values are
+     * equal here, so a stable sort leaves them in the order they had.
+     */
+    private static class MomentComparator implements Comparator<EventContent> {
+
+        private final boolean newestFirst;
+
+        MomentComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(EventContent first, EventContent second) {
+            int result = compareTimes(first.getMinuteValue(), second.getMinuteValue());
+            if (result == 0) {
+                result = compareTimes(first.getExtraMinuteValue(), second.getExtraMinuteValue());
+            }
+            if (result == 0) {
+                result = compareTimes(first.elapsedSeconds, second.elapsedSeconds);
+            }
+            return result;
+        }
+
+        /**
+         * An unknown time goes after every known one in both directions. Treating it as equal to
+         * all of them would not be transitive, and sorting needs that.
+         */
+        private int compareTimes(int first, int second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (second == UNKNOWN_TIME) {
+                return -1;
+            }
+            return newestFirst ? Integer.compare(second, first) : Integer.compare(first, second);
+        }
+    }
 
     /**
      * Collects raw feed values and converts the codes and minute integers; any field left unset
@@ -174,6 +291,8 @@
 
         private Boolean isBench;
 
+        private int elapsedSeconds;
+
         public Builder() {
             eventId = "";
             type = Type.UNKNOWN;
@@ -191,6 +310,8 @@
             period = "";
 
             isBench = false;
+
+            elapsedSeconds = UNKNOWN_TIME;
         }
 
         public Builder setEventId(String eventId) {
@@ -299,53 +420,50 @@
             return this;
         }
 
-        /***
-         * double case :
-         * (1) we will know with minuteIntegerDisplay if this minute parse int value will be kept
-         * (2) we also take minuteAbsolute and convert this minute in minute(absoluteMinute / 60 + 1)
+        /**
+         * Takes the moment of the event in up to three parts, each of which may be null:
+         * minuteAbsolute is the elapsed second, minuteIntegerDisplay the minute to show and
+         * minuteExtraInteger the added time. The minute to show wins over the one converted from
+         * the elapsed second.
+         * case 1: (null, 12, 3) gives minute 12, display 12'+3
+         * case 2: (null, 45, null) gives minute 45, display 45'
+         * case 3: (540, null, null) gives minute 10, display 10'
+         * With all three null no field changes.
          */
         public Builder setMinute(Integer minuteAbsolute, Integer minuteIntegerDisplay, Integer minuteExtraInteger) {
-            // minute will be displayed
-            // case 1: 12'+3 display
-            // case 2: 45' display
-            // case 3: Absolute value to conver to display min'
-            if (minuteIntegerDisplay != null && minuteExtraInteger != null) {
-                // case 1
-                this.minutesDisplay = minuteIntegerDisplay + "'+" + minuteExtraInteger;
-            } else if (minuteIntegerDisplay != null) {
-                // case 2
-                this.minutesDisplay = minuteIntegerDisplay + "' ";
-            } else if (minuteAbsolute != null) {
+            Integer minuteValue = minuteIntegerDisplay;
+            if (minuteValue == null && minuteAbsolute != null) {
                 // case 3
-                this.minutesDisplay = ((minuteAbsolute / 60 + 1)) + "' ";
-            } // case default minute display is not computed
-
-
-            // minute give 12
-            // e.g case 1: 12'(+3) display, then give 12
-            // e.g case 2: 45'(+2) display, then give 45
-            // e.g case 3: minuteAbsolute equal 540, given 10
-            if (minuteIntegerDisplay != null) {
-                // case 1 or case 2
-                this.minute = String.valueOf(minuteIntegerDisplay);
-            } else if (minuteAbsolute != null) {
-                // case 3
-                this.minute = String.valueOf((minuteAbsolute / 60 + 1));
-            } // case default minute display is not computed
-
-
-            // This check runs apart from the branches above, so the extra value is stored even
-            // when minuteIntegerDisplay is null. For example, (2700, null, 2) gives minute "46"
-            // (2700/60+1 in integer division), display "46' " and minuteExtra "2", and the display
-            // leaves out the extra.
+                minuteValue = minuteAbsolute / SECONDS_PER_MINUTE + 1;
+            }
+
+            if (minuteValue != null) {
+                this.minute = String.valueOf(minuteValue);
+
+                if (minuteIntegerDisplay != null && minuteExtraInteger != null) {
+                    // case 1
+                    this.minutesDisplay = minuteValue + "'+" + minuteExtraInteger;
+                } else {
+                    // case 2 or case 3, both end with a space
+                    this.minutesDisplay = minuteValue + "' ";
+                }
+
+                // The second belongs to this minute, so one from an earlier call is dropped even
+                // when this call brings none.
+                if (minuteAbsolute != null && minuteAbsolute >= 0) {
+                    this.elapsedSeconds = minuteAbsolute;
+                } else {
+                    this.elapsedSeconds = UNKNOWN_TIME;
+                }
+            }
+
+            // The extra value is stored even when minuteIntegerDisplay is null. For example,
+            // (2700, null, 2) gives minute "46", display "46' " and minuteExtra "2", and the
+            // display leaves out the extra.
             if (minuteExtraInteger != null) {
-                // case 1 or case 2
                 this.minuteExtra = String.valueOf(minuteExtraInteger);
             }
 
-            // With all three arguments null no field changes, so earlier values or the empty
-            // defaults remain. The case 2 display ends with a space, while the case 1 display does
-            // not.
             return this;
         }
 
@@ -380,7 +498,8 @@
         public EventContent build() {
             return new EventContent(eventId, type, score,
                     mainPlayer, secondPlayer, team,
-                    minute, minuteExtra, minutesDisplay, matchId, period, isBench);
+                    minute, minuteExtra, minutesDisplay, matchId, period, isBench,
+                    elapsedSeconds);
         }
     }
 }
